The deserializer for SourceEvent.DurationChanged only compiles because the whole file suppresses visibility errors and opts in to the serialization library's internal API. A library or compiler upgrade can break that without notice.

Rework decoding so the file relies on the library's public API alone, experimental parts included, and drops the suppression. Sequential and keyed input must still decode to the same events, and input lacking from or to must still be rejected with the absent elements named. An unexpected element index should now fail with the public SerializationException, with a message naming the index and the event type.

The file opens with a suppression of INVISIBLE_MEMBER and INVISIBLE_REFERENCE and an opt-in to InternalSerializationApi. Those exist to serve two names: UnknownFieldException, thrown for an element index the loop does not know, and throwMissingFieldException, imported from the library's internal package. Both are helpers meant for generated serializers. Using them by hand ties this small object to names the library may move or remove in any release. The suppression is also file-wide, so it would hide any other visibility mistake made here later.

The second awkwardness comes from the first. throwMissingFieldException wants a mask of seen elements and a mask of required ones, so deserialize keeps a seen counter beside the two doubles. The keyed branches set bit 1 or bit 2, the sequential branch sets 3 by hand, and the check compares against 3 again. The doubles meanwhile start at 0.0, which is also a perfectly good duration, so the variables cannot say whether they were filled. Presence lives in one place and the value in another, and comments are needed to explain how they stay in step.

I want the variables to carry that information themselves. If from and to start as null and are typed Double?, null means the element has not arrived and anything else is a decoded value. The counter then has no job, and neither do the three lines that maintain it or the comments about bits. After a null check that throws, the compiler smart-casts both locals to Double, so the event constructor cannot be reached with an absent value. The cost is probably a boxed double or two per decoded event, which does not matter for something decoded as rarely as a duration change.

For the missing case I build the list of absent names and throw MissingFieldException, which takes that list and the serial name. It is public but experimental, so the ExperimentalSerializationApi opt-in has to stay; decodeSequentially needs it as well. The names come from descriptor.getElementName, so they cannot drift from the declared elements. I considered throwing a plain SerializationException here too, but that would lose the dedicated type, which is probably what the internal helper raises today. The one thing to confirm is that the library version in the build exposes this constructor publicly, since older releases may not.

The unexpected index is the one deliberate change in behaviour. There is no public counterpart to UnknownFieldException that I would rely on, so the else branch throws SerializationException with a message giving the index and the descriptor's serial name. The old type is probably a subclass of SerializationException, so a handler catching the general type keeps working; code outside the library could hardly name the old one without the same suppression. Keeping UnknownFieldException would mean keeping the suppression, which defeats the purpose.

Take keyed input holding only to, with value 12.5. Today seen ends at 2, the masked value 2 differs from 3, and the helper is called with 2 and 3 so that from is reported. With nullable variables, from is still null at the check, the list holds just "from", and MissingFieldException is thrown for it. Input with neither element leaves seen at 0 today; afterwards the list holds from and to, in that order.

Now take from as 0.0 and to as 12.5, keyed in either order. Today seen reaches 3 and the event is built with 0.0 and 12.5. Afterwards both variables are non-null, because a decoded 0.0 is not null, and the same event results. This is the case a careless rewrite would break by treating zero as absent, so it deserves a test of its own. An element that appears twice keeps its last value under both forms, since each branch simply assigns again.

The sequential branch still reads index 0 and then index 1 into the same variables. It no longer needs to announce that both arrived, because assigning them is enough, and it passes through the same null check without throwing. PlayerJsonConfigurator registers the object as the contextual serializer for SourceEvent.DurationChanged, so its name and type stay as they are, and the descriptor's element names and order are not touched. The header and the KDoc on deserialize mention the mask and the old exception, so both have to be reworded.

Tests should pin down keyed decoding in both orders, a zero from, each element missing alone, both missing with both names reported, and a sequential decoder. A small fake CompositeDecoder returning index 2 covers the remaining branch and should expect SerializationException with 2 in the message. The build is itself a check: with the suppression gone, any leftover use of an invisible name fails to compile.

@@ -1,18 +1,17 @@
 /*
  * Serializes SourceEvent.DurationChanged as a two-element structure of doubles, with from at index
  * 0 and to at index 1. serialize always writes both. deserialize accepts them in sequential order
- * or keyed in any order, tracks which arrived in a two-bit mask, and rejects input missing either
- * one.
+ * or keyed in any order, holds each as null until it arrives, and rejects input missing either
+ * one. Only public API of the serialization library is used, including experimental parts.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
+@file:OptIn(kotlinx.serialization.ExperimentalSerializationApi::class)
 package com.bitmovin.player.core.serializers
 
 import com.bitmovin.player.api.event.SourceEvent
 import kotlinx.serialization.ExperimentalSerializationApi
-import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.descriptors.element
@@ -21,9 +20,8 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
 import kotlinx.serialization.encoding.encodeStructure
-import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class)
 internal object DurationChangedSerializer :
     KSerializer<SourceEvent.DurationChanged> {
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.bitmovin.player.api.event.SourceEvent.DurationChanged") {
@@ -32,45 +30,41 @@
     }
 
     /**
-     * Any index other than 0, 1 or DECODE_DONE makes decoding throw UnknownFieldException, so
-     * extra keys must be filtered by the format before they reach this loop.
+     * Any index other than 0, 1 or DECODE_DONE makes decoding throw SerializationException, so
+     * extra keys must be filtered by the format before they reach this loop. If from or to never
+     * arrives, MissingFieldException is thrown and names every absent element.
      */
     override fun deserialize(decoder: Decoder): SourceEvent.DurationChanged {
         return decoder.decodeStructure(descriptor) {
-            var from = 0.0
-            var to = 0.0
-            // One bit per decoded element index
-            var seen = 0
+            // Null means the element has not been decoded; a decoded 0.0 is a real value
+            var from: Double? = null
+            var to: Double? = null
 
             if (decodeSequentially()) {
                 from = decodeDoubleElement(descriptor, 0)
                 to = decodeDoubleElement(descriptor, 1)
-                // Sequential decoding reads both elements, so both bits, 1 and 2, are set at once.
-                seen = 3
             } else {
                 loop@ while (true) {
                     when (val i = decodeElementIndex(descriptor)) {
                         CompositeDecoder.DECODE_DONE -> break@loop
-                        0 -> {
-                            from = decodeDoubleElement(descriptor, 0)
-                            seen = seen or 1
-                        }
-                        1 -> {
-                            to = decodeDoubleElement(descriptor, 1)
-                            seen = seen or 2
-                        }
-                        else -> throw UnknownFieldException(i)
+                        0 -> from = decodeDoubleElement(descriptor, 0)
+                        1 -> to = decodeDoubleElement(descriptor, 1)
+                        else -> throw SerializationException(
+                            "Unexpected element index $i for ${descriptor.serialName}",
+                        )
                     }
                 }
             }
             // Both elements are required
-            if ((seen and 3) != 3) {
-                // Mask 3 covers both bits. If only from arrives, seen is 1, and 1 and 3 is 1, so
-                // this throws and reports to as missing by its descriptor name.
-                throwMissingFieldException(seen, 3, descriptor)
+            if (from == null || to == null) {
+                // If only from arrives, the list holds just the descriptor name of to.
+                val missing = listOfNotNull(
+                    if (from == null) descriptor.getElementName(0) else null,
+                    if (to == null) descriptor.getElementName(1) else null,
+                )
+                throw MissingFieldException(missing, descriptor.serialName)
             }
-            // Both doubles reach the event only after the mask check, so their 0.0 seeds are never
-            // passed on for missing input.
+            // Past the check both are smart-cast to Double, so only decoded values reach the event.
             SourceEvent.DurationChanged(
                 from = from,
                 to = to,
